AdditionalInfoField works through its record layout twice, once when it is constructed and again in toJson, and the two passes have to agree on every offset. They can already disagree: both consult the shared, mutable maxItems, so changing it between construction and toJson makes the list and reserved values come out wrong. The layout should be worked out once, when the record is decoded, and toJson should report that result, using the maxItems in force at decoding. JSON for records whose maxItems does not change in between must stay as it is today.

The constructor reads the flag word and then steps through the optional parts, adding to length as it goes: one byte for the count, the length of each KeyValueEntry, four bytes for each reserved value. It keeps nothing from that pass except the total. Each KeyValueEntry is created, asked for its length and dropped.

toJson then starts again from the front of hex. It parses the two flag bytes without using the result, cuts them off, cuts off the count, builds every KeyValueEntry a second time and cuts the string by getHexLength, and finally assembles the reserved values from whatever text is left. So the order and the sizes of the parts are written down twice, and the class comment has to warn that both walks must keep the same order.

The duplication is more than a maintenance worry, because the two passes share an input that can move. maxItems is a public static int that is not final, and each pass reads it separately. Suppose a record has flag bytes 0600, which means a list and Reserved1, and is constructed with maxItems at 16. If maxItems is 8 by the time toJson runs, the present code skips only eight entries, puts eight in KeyValueList, and then takes Reserved1 from the first four bytes of the ninth entry. Nothing fails; the number is simply wrong. If maxItems has grown instead, the loop tries to read a seventeenth entry out of the reserved bytes.

I want the constructor to be the only code that knows the layout. It already visits every part in order, so it can note where the count and the two reserved values begin, and hold on to the entries it builds anyway. toJson then picks values from known places and has no running position to keep in step. For the 0600 record above, it reports the sixteen entries that were decoded and reads Reserved1 from the offset noted after the sixteenth, whatever maxItems says by then.

A smaller remedy would be to copy maxItems into an instance field and let both passes use that. It would cure the changing-limit case, but the layout would still be described twice, and the next optional part would still have to be added in two places in the same order. Making maxItems final would go further than I can justify, since it is public and other code may assign it. I leave it assignable and correct its comment to say that a change affects only records decoded afterwards.

I also considered decoding the count and reserved values into plain int fields in the constructor. That would be slightly shorter, but it would move a failure: today a count or reserved byte that is not valid hex gets past the constructor's measuring and raises NumberFormatException in toJson. Storing offsets and parsing in toJson keeps that exception where it is. PacketFrame constructs the field and puts the result of toJson into its own JSON straight afterwards, so it would probably not care, but another caller that only wants the length might.

The four-byte assembly is spelled out twice in toJson, so I replace it with one private reader for a byte at a byte offset and another for four bytes, low byte first. The flag word can use the byte reader too, because this.hex already holds the text without whitespace at that point. The shifts stay the same, so a high byte of 0x80 or more still gives a negative number. The parse of the flag bytes at the top of toJson can go, since the constructor has already parsed the same two bytes.

A record without a list shows that ordinary results hold. Take 0d000578563412ffffffff: the flags are 0x0d, so there is a count, Reserved1 and Reserved2, and the length is 11 bytes. The present code cuts its way to 78563412 and produces 305419896, then reads ffffffff as -1. With recorded positions the count is at byte 2, Reserved1 at byte 3 and Reserved2 at byte 7, and the same two numbers come out. The count of 5 has no effect on the output in either case, because there is no list.

The count rules need care. Without a count byte every entry is reported, so the default becomes the number of entries kept. With one, entries at or past the count are left out, and a count larger than the list must not run off its end, so the loop is bounded by both. A count of zero still yields an empty KeyValueList rather than a missing key. Entries past the count still have to be built in the constructor, since their lengths decide where the reserved values begin.

One thing rests on KeyValueEntry and still has to be checked. The entries that toJson uses will now be the ones built in the constructor, from text that may run past the end of this record, whereas today they are rebuilt from trimmed text. An entry probably takes only its own bytes from the front, since its length is what positions the next one. Calling toJson twice will also ask the same entry objects twice, which is harmless as long as their toJson changes nothing.

The cost is that each record holds its entries for as long as it lives, sixteen at the default. In return, toJson no longer builds them again, so a record that is constructed and rendered once does less work overall.

Tests should pin the 11-byte example with its two numbers, and a list record with a count below, equal to and above maxItems, each followed by a reserved value so that a slipped offset shows. The most important case constructs a list record, changes maxItems, calls toJson and expects the same JSON as without the change; it has to restore maxItems afterwards because the field is shared. A record with an invalid count byte should still construct and then fail in toJson.

@@ -1,15 +1,18 @@
 /*
  * Decodes a hex record, ignoring whitespace, whose first two bytes are a little-endian flag word
  * choosing which optional parts follow: a count byte, a run of maxItems KeyValueEntry items, and
- * two 4-byte reserved values. The constructor walks these parts only to measure the record's byte
- * length and trims hex to it. toJson then walks the same layout again to build a JSONObject, so
- * both walks must keep the same order for their offsets to agree.
+ * two 4-byte reserved values. The constructor is the only place that walks this layout: it measures
+ * the record's byte length, trims hex to it, and keeps the entries and the offset of every other
+ * part. toJson builds a JSONObject from what was kept and tracks no position of its own.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalInfoField extends BaseHeader {
     public boolean hasCount;
@@ -18,16 +21,24 @@
     public boolean hasReserved2;
     /**
      * The list always holds this many entries on the wire, whatever the count byte says, and it is
-     * shared by all instances, so changing it shifts every later offset.
+     * shared by all instances. Only the constructor reads it, so changing it affects only records
+     * decoded afterwards.
      */
     public static int maxItems = 16;
+
+    // Byte offsets into the record, set by the constructor for the parts that are present.
+    private int countOffset;
+    private int reserved1Offset;
+    private int reserved2Offset;
+    // Every entry on the wire, including those past the count byte.
+    private final List<KeyValueEntry> keyValueEntries = new ArrayList<>();
 
     public AdditionalInfoField(String hex) {
         this.hex = hex = hex.replaceAll("\\s+", "");
 
         // The low byte comes first, so hex "0300" gives 3, which sets hasCount and
         // hasKeyValueList.
-        int effectiveHeader = Integer.parseInt(hex.substring(0, 2), 16) | Integer.parseInt(hex.substring(2, 4), 16) << 8;
+        int effectiveHeader = readRecordByte(0) | readRecordByte(1) << 8;
 
         // Parsing first two bytes
         hasCount = (effectiveHeader & 1) > 0;
@@ -40,21 +51,25 @@
         this.length = 2;
 
         if(hasCount) {
+            countOffset = this.length;
             this.length += 1;
         }
 
         if(hasKeyValueList) {
             for(int i = 0; i < maxItems; i++) {
-                BaseHeader bh = new KeyValueEntry(hex.substring(this.length * 2));
-                this.length += bh.getLength();
+                KeyValueEntry kve = new KeyValueEntry(hex.substring(this.length * 2));
+                keyValueEntries.add(kve);
+                this.length += kve.getLength();
             }
         }
 
         if(hasReserved1) {
+            reserved1Offset = this.length;
             this.length += 4;
         }
 
         if(hasReserved2) {
+            reserved2Offset = this.length;
             this.length += 4;
         }
 
@@ -63,55 +78,43 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        String hex = this.hex;
         JSONObject myJson = new JSONObject();
 
-        // Flag bytes are validated only; the flags were decoded in the constructor
-        Integer.parseInt(hex.substring(0, 2), 16);
-        Integer.parseInt(hex.substring(2, 4), 16);
-        hex = hex.substring(4);
-        int count = AdditionalInfoField.maxItems;
+        // Without a count byte every entry is reported.
+        int count = keyValueEntries.size();
         if(hasCount) {
-            count = Integer.parseInt(hex.substring(0, 2), 16);
-            hex = hex.substring(2);
+            count = readRecordByte(countOffset);
         }
 
         if(hasKeyValueList) {
             JSONArray keyValueArray = new JSONArray();
-            for(int i = 0; i < AdditionalInfoField.maxItems; i++) {
-                KeyValueEntry kve = new KeyValueEntry(hex);
-                // Entries past count are still parsed so the offset moves past them to the
-                // reserved values.
-                if(i < count) {
-                    keyValueArray.put(kve.toJson());
-                }
-                hex = hex.substring(kve.getHexLength());
+            // The count byte may be larger than the number of entries on the wire.
+            for(int i = 0; i < count && i < keyValueEntries.size(); i++) {
+                keyValueArray.put(keyValueEntries.get(i).toJson());
             }
             myJson.put("KeyValueList", keyValueArray);
         }
 
         if(hasReserved1) {
-            Integer val0 = Integer.parseInt(hex.substring(0, 2), 16);
-            Integer val1 = Integer.parseInt(hex.substring(2, 4), 16);
-            Integer val2 = Integer.parseInt(hex.substring(4, 6), 16);
-            Integer val3 = Integer.parseInt(hex.substring(6, 8), 16);
-            // A high byte of 0x80 or more makes the result negative.
-            Integer val = val0 | val1 << 8 | val2 << 16 | val3 << 24;
-            myJson.put("Reserved1", val);
-            hex = hex.substring(8);
+            myJson.put("Reserved1", readRecordInt(reserved1Offset));
         }
 
         if(hasReserved2) {
-            Integer val0 = Integer.parseInt(hex.substring(0, 2), 16);
-            Integer val1 = Integer.parseInt(hex.substring(2, 4), 16);
-            Integer val2 = Integer.parseInt(hex.substring(4, 6), 16);
-            Integer val3 = Integer.parseInt(hex.substring(6, 8), 16);
-            Integer val = val0 | val1 << 8 | val2 << 16 | val3 << 24;
-            myJson.put("Reserved2", val);
-            hex = hex.substring(8);
+            myJson.put("Reserved2", readRecordInt(reserved2Offset));
         }
 
 
         return myJson;
     }
+
+    /** Reads one byte; the offset counts bytes from the start of the record. */
+    private int readRecordByte(int offset) {
+        return Integer.parseInt(this.hex.substring(offset * 2, offset * 2 + 2), 16);
+    }
+
+    /** Reads 4 bytes, low byte first. A high byte of 0x80 or more makes the result negative. */
+    private int readRecordInt(int offset) {
+        return readRecordByte(offset) | readRecordByte(offset + 1) << 8
+                | readRecordByte(offset + 2) << 16 | readRecordByte(offset + 3) << 24;
+    }
 }
